The "fromBase" entry effect of the line component always grows new lines from a dependent value of 0. That only works when the dependent scale's domain contains 0. With a domain such as 100 to 200, or a scale where 0 has no sensible position, new series sweep in from far outside the plot. Callers should be able to set the starting value, either as one constant or per point.

The starting line also ignores the component's interpolation mode and missing-as-gap setting. A curved or stepped series therefore changes shape while it grows, instead of only moving vertically.

Today the "fromBase" branch in execute builds a second path generator for entering paths. Its dependent coordinate is a ValueFunction named dependentZero that ignores its datum and always returns self._dependentScale.center(0.0d). The independent coordinate is the real independent function, so each defined point of a new series starts at the centre of its own independent value and at the centre of 0 on the dependent axis. The update step then transitions it to the real line. The comment above the branch gives the example: a point (3, 7) is first drawn at the centres for 3 and 0.

The number 0 is hard-coded, and that is where the weakness lies. A baseline of 0 suits a bar-like feel when the axis starts at zero. Many line charts use a dependent domain that does not include 0, such as prices, temperatures or a zoomed range. For a point (3, 150) on a domain of 100 to 200, the growth starts at the centre for 0. On a linear scale that is presumably well below the plotted area, so the line sweeps in from outside the chart. On a scale where 0 has no meaningful position, the start is at best odd. A caller cannot change this today; the only lever is whether "fromBase" is used at all.

The other half of the problem is in the same branch. The starting generator is created with Rave.svg.line.create() and gets x, y and defined only. The real generator gets showMissingAsGap(_showMissingAsGap) in its construction chain and interpolate(_interpolateMode) afterwards. So the starting path uses whatever the generator defaults are, probably straight segments and the default gap behaviour, while the final path may be curved, stepped or bridged across missing points. A series drawn with a step interpolation starts as a polyline and ends as steps, so its shape changes during the transition. Gaps may also appear or vanish mid-animation. The effect is meant as a vertical grow from a flat line, and the mismatch spoils that.

I want one purpose: make the "fromBase" starting line a faithful, configurable baseline. The baseline becomes a per-point accessor, kept in a new _baseAccessor field next to the other options. Its default returns 0.0d, so every existing caller keeps the same starting positions. The line and radar views, and the composite view, set data, points and group accessors, scales and keys on this component. None of them know about a base, so they continue to grow from 0 as before.

I considered a single numeric field instead of an accessor. The component already describes the series' point list and every per-point quantity through a SingleValueFunction: points, independent, dependent, defined. A base that varies per point is useful too, for example growing a line out of the one beneath it in a stacked layout. So the storage is an accessor. For the common case I also offer a constant setter that wraps the value in a small function returning it, so a caller who just wants the low end of the domain does not need an anonymous class. The constant setter takes an Object rather than a double, because the scale's center is already called with whatever the dependent accessor returns as an Object. That keeps the types the scale sees the same as for real values.

Null handling follows the pattern the file uses elsewhere, where a missing part is tolerated rather than thrown on. A null base accessor, or a base accessor that returns null for some point, falls back to 0.0d. So the worst case is exactly today's behaviour. I do not make a null base accessor part of the early-exit check at the top of execute, which removes everything when required parts are missing. The base only matters for one run of one effect, and it would be wrong to blank the chart because of it.

To make the starting line match the real line, I move construction of both generators into one private helper. It takes the x function, the y function and the defined function. It applies showMissingAsGap(_showMissingAsGap) in the same chain as before, then defined and interpolate(_interpolateMode), and returns the generator. The real line is built through it with the same transposed choice of independent and dependent as today. The standalone calls to line.defined and line.interpolate that followed the lineFunction definition then go away. The starting line is built through the same helper with the base function in place of the dependent one. A separate copy of those settings in the fromBase branch would be the obvious alternative, but two construction sites are how the drift happened in the first place. A shared helper keeps any future generator option applied to both.

Moving the defined and interpolate calls earlier does not change what the real line draws. The lineFunction adapter only calls line.getValue when a selection evaluates it, and that happens in the enter attr or in updatePath, both after construction. So the generator is fully configured before first use, as it was. The _interpolateMode field is still passed through as it stands, so the constructor comment that it stays null until interpolate is called remains true. The showMissingAsGap setter comment says the value is read when execute builds the generator. With two generators that needs a small wording change, and I mend it.

Transposition needs care. Today, when _transpose is true, the zero function feeds x and the independent function feeds y. The new base function takes exactly that place. So a sideways chart grows horizontally from its base, just as it grows horizontally from 0 now. The defined function is shared by both generators as before. A point with a null dependent or independent value is still skipped in the starting line, and with the shared gap setting it is now skipped the same way the real line skips it.

Some example values, using the default accessors where a point is a two-element ArrayEx. With no base configured, a new series containing (3, 7) starts at the centres for 3 and 0 and moves to the centres for 3 and 7, exactly as today. A caller who sets a base value of 100 on a chart with a dependent domain of 100 to 200 sees the point (3, 150) start at the centres for 3 and 100, on the bottom edge of the domain. It no longer starts at the centre for 0, which lies outside that domain. With a base accessor that returns null for one point, that point starts at the centre for 0 and the others at their own bases. If the component's interpolation is a step mode, the starting path is now stepped as well. Without a base, that change in starting shape is the only difference a current caller can notice, and it is the intended one.

The effect is still cleared at the end of execute, so the base only affects the run in which "fromBase" was set. The base accessor itself persists, like the other options, and applies again the next time the effect is requested. The class header comment describes the effect as lasting one execute. I extend it to say where new paths start and that they share the real line's drawing settings. The in-method comment with the (3, 7) example is rewritten to mention the configurable base while keeping the example for the default.

The new setters return LineComponentImpl like the neighbouring setters, so they chain the same way. The LineComponent interface does not change, so the views that use the interface type are unaffected. Only code that holds the implementation type can reach the new options. That fits how callers already cast to LineComponentImpl to set scales and accessors.

A test should pin down several cases. Without any base setting, an entering path's initial d attribute under "fromBase" equals a path whose dependent coordinate is the scale's centre of 0. With a constant base, the initial path uses the centre of that constant for every defined point. With a per-point accessor, each point uses its own value, and a null result falls back to 0. In transposed mode the base lands on x rather than y. With a non-default interpolation, the initial path's command structure matches that of the final path, with only the dependent coordinates differing. Finally, a second execute without the effect draws new paths directly with the real line.

@@ -5,7 +5,9 @@
  * point list goes through a LinePathGenerator whose x and y map each point through an accessor and
  * then its scale. Exiting paths are removed and new ones are appended with the palette stroke. The
  * transitioned selection is then handed to updatePath with the line function; the "fromBase"
- * effect lasts for one execute only.
+ * effect lasts for one execute only. Under that effect new paths first follow a baseline of
+ * per-point dependent values (0 unless a base accessor or base value is set), drawn with the same
+ * interpolation and gap handling as the real line.
  */
 package com.ibm.rave.bundles.components;
 
@@ -58,6 +60,16 @@
 	private boolean _showMissingAsGap = true;
 
 	/**
+	 * Gives the dependent value each point of a new path starts from under the "fromBase" effect.
+	 * The default is 0; a null accessor or a null result also falls back to 0.
+	 */
+	private SingleValueFunction<Object, Object> _baseAccessor = new SingleValueFunction<Object, Object>() {
+		public Object getValue(Object data) {
+			return 0.0d;
+		}
+	};
+
+	/**
 	 * A point counts as defined only when both current accessors return non-null, so swapping
 	 * either accessor through its setter also changes this test.
 	 */
@@ -105,10 +117,10 @@
 		};
 		// When transposed, dependent values feed x and independent values feed y, so the chart is
 		// drawn sideways.
-		final LinePathGenerator line = Rave.svg.line.create()
-			.x(_transpose ? dependent : independent)
-			.y(_transpose ? independent : dependent)
-			.showMissingAsGap(_showMissingAsGap);
+		final LinePathGenerator line = createLineGenerator(
+			_transpose ? dependent : independent,
+			_transpose ? independent : dependent,
+			definedAccessorY);
 		// Adapts a series datum to the generator by extracting its point list, so the generator
 		// always sees points rather than whole series.
 		final ValueFunction<Object, String> lineFunction = new ValueFunction<Object, String>() {
@@ -116,9 +128,6 @@
 				return line.getValue(context, (ArrayEx)self._pointsAccessor.getValue(d), index, groupIndex);
 			}
 		};
-
-		line.defined(definedAccessorY);
-		line.interpolate(_interpolateMode);
 		
 		// With no group accessor, a null key function is passed to data.
 		Selector lines = selector.selectAll("path.element-shape")
@@ -135,19 +144,25 @@
 			enter = enter.append("path")
 				.attr("class", "element-shape")
 				.style("stroke", _colorPalette);
-			// With "fromBase", new paths start with every defined point placed at dependent value
-			// 0. For example, a point (3, 7) is first drawn at the centers for 3 and 0, so the
-			// update step that follows moves it to 7.
+			// With "fromBase", new paths start with every defined point placed at its base dependent
+			// value, 0 unless a base accessor or base value is set. For example, a point (3, 7) with
+			// the default base is first drawn at the centers for 3 and 0, so the update step that
+			// follows moves it to 7. The starting line shares the real line's interpolation and gap
+			// handling, so only the dependent positions change during the update.
 			if ("fromBase".equals(_effect)) {
-				ValueFunction<Object, Object> dependentZero = new ValueFunction<Object, Object>() {
+				ValueFunction<Object, Object> dependentBase = new ValueFunction<Object, Object>() {
 					public Object getValue(Object context, Object data, int index, int groupIndex) {
-						return self._dependentScale.center(0.0d);
+						Object base = self._baseAccessor != null ? self._baseAccessor.getValue(data) : null;
+						if (base == null) {
+							base = 0.0d;
+						}
+						return self._dependentScale.center(base);
 					}
 				};
-				LinePathGenerator zeroLine = Rave.svg.line.create();
-				zeroLine.x(_transpose ? dependentZero : independent);
-				zeroLine.y(_transpose ? independent : dependentZero);
-				zeroLine.defined(definedAccessorY);
+				final LinePathGenerator zeroLine = createLineGenerator(
+					_transpose ? dependentBase : independent,
+					_transpose ? independent : dependentBase,
+					definedAccessorY);
 				enter.attr("d", new ValueFunction<Object, String>() {				
 					public String getValue(Object context, Object d, int index, int groupIndex) {
 						return zeroLine.getValue(context, (ArrayEx)self._pointsAccessor.getValue(d), index, groupIndex);
@@ -228,11 +243,47 @@
 
 	
 	/**
-	 * Read only when execute builds the generator, so a change shows on the next execute.
+	 * Read only when execute builds its generators, so a change shows on the next execute.
 	 */
 	public LineComponentImpl showMissingAsGap(boolean state) {
 		_showMissingAsGap = state;
 		return this;
+	}
+
+	/**
+	 * Sets the function giving each point's starting dependent value under the "fromBase" effect.
+	 * Passing null, or returning null for a point, starts that point at 0.
+	 */
+	public LineComponentImpl baseAccessor(SingleValueFunction<Object, Object> baseAccessor) {
+		_baseAccessor = baseAccessor;
+		return this;
+	}
+
+	/**
+	 * Starts every point of a new path at the same dependent value under the "fromBase" effect,
+	 * for example the lower end of a scale whose domain does not include 0.
+	 */
+	public LineComponentImpl baseValue(final Object baseValue) {
+		_baseAccessor = new SingleValueFunction<Object, Object>() {
+			public Object getValue(Object data) {
+				return baseValue;
+			}
+		};
+		return this;
+	}
+
+	/**
+	 * Builds a generator with the component's current gap handling and interpolation, so the real
+	 * line and the "fromBase" starting line are drawn the same way.
+	 */
+	private LinePathGenerator createLineGenerator(ValueFunction<Object, Object> x, ValueFunction<Object, Object> y, ValueFunction<Object, Boolean> defined) {
+		LinePathGenerator generator = Rave.svg.line.create()
+			.x(x)
+			.y(y)
+			.showMissingAsGap(_showMissingAsGap);
+		generator.defined(defined);
+		generator.interpolate(_interpolateMode);
+		return generator;
 	}
 
 	@Override
